The third protodermis book page can only be turned back by clicking its back button. Readers who use the keyboard should be able to press the left arrow key to go to the previous page, with exactly the same effect as clicking back.

Right now m_7933_ handles only key code 256: it closes the container and returns true. Every other key goes to super.m_7933_. The back button's lambda in m_7856_ does two things. It sends ProtodermisPage3ButtonMessage(0, x, y, z) to the server, then calls handleButtonAction(entity, 0, x, y, z) locally. Because that logic lives only inside the lambda, the key handler has nothing it can call to turn the page. The only way back is the mouse.

I will move those two calls into a private method on the screen. The lambda will call it, and so will a new branch in m_7933_ for key code 263, the left arrow. The branch returns true, the same way the 256 case consumes its key. One shared method means the key press and the click send the same message id and the same stored coordinates, so they cannot drift apart. I write 263 as a plain literal to match how 256 is written. The other option the code suggests is to fire the button through the guistate map, but that would tie the key to whatever button the last init stored. Calling the method directly is simpler.

The next button's lambda is empty, so I leave the right arrow alone. Binding it would do nothing today, and making next actually work would need server-side handling for a new id, which I can't confirm exists. One side effect: the left arrow probably did focus navigation between the buttons through the superclass before. On this page it will now turn the page instead. The comment above the key check says every other key is passed on, so it has to change. The comment on the back button stays accurate, because the click still sends id 0 and then runs handleButtonAction.

As examples: today, pressing key 263 reaches super.m_7933_ and nothing is sent. Afterwards it sends ProtodermisPage3ButtonMessage(0, x, y, z), runs handleButtonAction locally, and returns true. Key 256 still closes the screen, and something like 65 still falls through to super. A test should check that 263 and a back click produce identical message arguments.

@@ -85,12 +85,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// A key code of 256 is consumed here with true; any other key is passed to super.m_7933_.
+		// A key code of 256 is consumed here with true; key code 263 (left arrow) turns back a page
+		// exactly like the back button and is also consumed; any other key is passed to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the back button and the left arrow key so both send the same message and values.
+	 */
+	private void turnBack() {
+		RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPage3ButtonMessage(0, x, y, z));
+		ProtodermisPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -115,8 +129,7 @@
 		// A back click sends ProtodermisPage3ButtonMessage with id 0 and the stored x, y, z to the
 		// server, then runs handleButtonAction locally with the same values.
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page_3.button_back"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPage3ButtonMessage(0, x, y, z));
-			ProtodermisPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnBack();
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 151, 46, 20).m_253136_();
 		// Putting under a fixed key overwrites the entry from any earlier init, so the map always
 		// refers to the latest button.
